The screen sizes this screen stores for later layouts depend on how the device happens to be held when it opens. In portrait the height keys hold a share of the long side. If the screen opens in landscape they silently hold a share of the short side, and the width keys swap with them. Every later screen that reads them then lays out wrongly. The stored sizes should always describe the upright screen, whatever the orientation. The banner here should still fit the window it is shown in. Portrait results must stay exactly as they are today.

Today getDeviceSize takes heightPixels and widthPixels from the display metrics as they stand at that moment. It rounds each to whole dp, converts back to pixels with the +0.5 rounding, and writes nine integers into shared preferences. Those are widthDisplayFull in dp, widthDisplay100 in pixels, and seven height keys built as fixed shares of the pixel height. The class comment says these are recorded "for later layouts", so other screens probably read them long after this one is gone.

The weakness is that heightPixels and widthPixels follow the current orientation. Take a 1080 × 1920 panel at density 3.0 held upright. The present lines give dpHeight 640, dpHeight1 1920, heightDisplay70 1152, heightDisplay15 288, widthDisplayFull 360 and widthDisplay100 1080. Open the same screen in landscape and heightPixels is 1080. That gives dpHeight 360, dpHeight1 1080, heightDisplay70 648, heightDisplay15 162, widthDisplayFull 640 and widthDisplay100 1920. So the same phone stores two different sets of numbers depending on how it was held on the one occasion this screen ran. Because the values are stored, a later portrait layout keeps the landscape numbers until this screen runs again.

The fix is to measure the upright shape of the screen: the longer side stands in for the height and the shorter side for the width. In portrait, the max of the two is heightPixels and the min is widthPixels, so every stored value comes out identical to today, bit for bit. In landscape the stored values become the same as in portrait. For the example panel held sideways, the new lines store heightDisplay70 1152, heightDisplay15 288, widthDisplayFull 360 and widthDisplay100 1080. On a square display max and min are equal, and nothing changes.

The banner is the complication. onCreate currently reads heightDisplay70 back from preferences straight after getDeviceSize wrote it. The banner therefore gets 60 percent of whatever height was just measured. In landscape that is 60 percent of the short side, which fits the window. If I kept reading the stored key after normalising, a landscape banner would be 60 percent of the long side. On the example that is 1152 pixels in a 1080-pixel-tall window, which is worse than today. So the banner must be sized from the current window height, while the stored keys describe the upright screen. The two needs are different, and the round trip through preferences hides that.

I considered keeping the round trip and adding a second stored key for the current height. That would write yet another value to shared preferences purely for this screen's own use, and it still reads back something it has just computed. Instead, onCreate computes the banner height directly. It uses the same dp round trip and the same 0.6 factor, applied to the current heightPixels. For the example panel that gives 1152 in portrait and 648 in landscape, the same two numbers the banner gets today. The banner's behaviour on this screen is unchanged in both orientations. The only difference is that it no longer depends on a preference write having happened first, so the old comment about the call order and the fallback to 0 goes away.

For the banner I use the activity's own resources, not those of the application context. The activity's metrics follow the configuration this activity was created with. That probably matters in split-screen windows, where the application context may still report the whole display. getDeviceSize keeps reading from the application context as before. Its result no longer depends on orientation, so that choice does not affect it.

The rounding has to match the present code exactly, or portrait users would see stored values shift by a pixel. So I put the pixel-to-dp-to-pixel round trip in a small helper that does exactly what the dpHeight and dpHeight1 lines do: Math.round of pixels over density, then an int cast of dp times density plus 0.5f. A second helper does the share step as an int cast of Math.round on the product with a double, the same as each heightDisplay line. widthDisplayFull stays Math.round of the pixels over density. The old extra Math.round on an already-int dpWidth never changed the value. Likewise heightDisplay100 was Math.round of an int, which is that int, and a share of 1.0 through the same helper gives the same int.

With the arithmetic in helpers, the seven height writes collapse into a loop over a table of keys and factors. I keep the keys in the order they are written today and the factors exactly as they stand: 1.0, 0.6, 0.3, 0.18, 0.2, 0.15, 0.9. The table sits next to the fields, with the warning that heightDisplay70 holds a 0.6 share, since the key name suggests a different factor. The banner's 0.6 becomes its own named constant. It no longer borrows the meaning of a preference key, and it is a separate decision from what later screens store.

I also call setLayoutParams on the banner after changing the height. Mutating the existing params before the first layout pass happens to work, but setting them back is the documented way and costs nothing. It also keeps working if the sizing is ever moved to a point after layout.

Nothing about the stored format changes. The key names are the same, the values are still ints, and the units are the same: dp for widthDisplayFull and pixels for the rest. The only behavioural change for readers of those keys is that a landscape start now yields the upright numbers. That is the point of the task. getDeviceSize keeps its public name and void signature in case anything outside calls it. RoleActivity and LoginActivity only start this screen with an intent, so they are unaffected. The click handling and the planSelectionNav values for the free card and the trial button are not touched.

Several comments become false and need mending. The class comment said onCreate reads a stored value back for the banner. The javadoc example only described the upright case. The onCreate comment spoke of a read that no longer exists. The new javadoc states that the longer side is taken as the height and that either orientation gives the same example numbers.

A test should pin the stored values for a portrait 1080 × 1920 at 3.0 against the present numbers, and for the same metrics swapped to 1920 × 1080, expecting identical stored values. It should check a fractional density, such as 2030 pixels at 2.625. That goes to 773 dp, then back to 2029 pixels, with heightDisplay70 at 1217, in both the old and new code. It should also check that the banner height is 1152 upright and 648 sideways.

Square or near-square displays, and foldables that report a wider-than-tall inner screen held upright, are the edge I cannot fully settle from this code. For them the long side becomes the stored height even if the user thinks of the device as upright. That seems the more stable choice for later layouts than following whichever way it was held, and it matches every ordinary phone held normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan choice after role selection and records display sizes for later layouts.
  * getDeviceSize runs first in onCreate and writes pixel and dp measurements of the screen into
- * shared preferences. onCreate then reads one of them back at once to size the banner. A tap on
+ * shared preferences, always measured as if the device were held upright, so the stored values do
+ * not depend on the orientation this screen happened to open in. onCreate sizes the banner from
+ * the current window height instead of reading a stored value back. A tap on
  * the free plan card stores planSelectionNav as 1 and replaces this screen with the dashboard. The
  * seven-day trial button stores 0 and opens the subscription screen on top.
  */
@@ -30,19 +32,30 @@
 
     private CardView mfree_plan_card;
 
+    // Share of the current window height given to the banner.
+    private static final double BANNER_HEIGHT_FRACTION = 0.6;
+
+    // Height keys stored by getDeviceSize, with the share of the upright screen height each one
+    // holds. The key heightDisplay70 says 70 but its factor is 0.6.
+    private static final String[] HEIGHT_KEYS = {"heightDisplay100", "heightDisplay70",
+            "heightDisplay30", "heightDisplay18", "heightDisplay20", "heightDisplay15", "heightDisplay90"};
+    private static final double[] HEIGHT_FRACTIONS = {1.0, 0.6, 0.3, 0.18, 0.2, 0.15, 0.9};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_start_select_plan);
-        // Must come before the heightDisplay70 read below, so that value is written in this launch
-        // rather than falling back to 0.
+        // Stores the upright screen sizes for later layouts; the banner below does not read them.
         getDeviceSize();
 
         mBannerImageRel = (RelativeLayout)findViewById(R.id.palnImageRel);
         ViewGroup.LayoutParams params = mBannerImageRel.getLayoutParams();
-        // Changes the height on the banner's existing layout params object, to 60 percent of the
-        // screen height in pixels.
-        params.height = SharedPrefUtils.getInstance(getApplicationContext()).fetchIntegerPrefernce("heightDisplay70",0);
+        // Sets the banner to 60 percent of the current window height in pixels, with the same dp
+        // rounding as the stored sizes, so it fits the window in either orientation.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int windowHeight = roundTripDp(displayMetrics.heightPixels, displayMetrics.density);
+        params.height = scale(windowHeight, BANNER_HEIGHT_FRACTION);
+        mBannerImageRel.setLayoutParams(params);
         init();
     }
 
@@ -59,6 +72,16 @@
     private void initListener() {
         msevenDayTryBtn.setOnClickListener(this);
         mfree_plan_card.setOnClickListener(this);
+    }
+
+    /** Rounds a length in pixels to whole dp and converts it back to pixels with +0.5 rounding. */
+    private static int roundTripDp(int pixels, float density) {
+        int dp = Math.round(pixels / density);
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static int scale(int pixels, double fraction) {
+        return (int) Math.round(pixels * fraction);
     }
 
     public void navigateToDashboard() {
@@ -97,37 +120,24 @@
 
     /**
      * Converts the screen size to dp, rounds it, and converts it back to pixels with +0.5
-     * rounding. Example: 1920 px at density 3.0 gives 640 dp, then 1920 px; heightDisplay70 =
+     * rounding. The longer side of the screen is taken as the height and the shorter as the
+     * width, so a landscape start stores the same values as a portrait one. Example: 1080 × 1920
+     * px at density 3.0, held either way, gives 640 dp, then 1920 px; heightDisplay70 =
      * round(1920 × 0.6) = 1152 and heightDisplay15 = 288.
      */
     public void getDeviceSize(){
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        int dpHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        int dpWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-        int dpHeight1 = (int) (dpHeight * displayMetrics.density + 0.5f);
-        int dpWidth1 = (int) (dpWidth * displayMetrics.density + 0.5f);
+        float density = displayMetrics.density;
+        int longSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int shortSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int heightPixels = roundTripDp(longSide, density);
 
         // widthDisplayFull is stored in dp, while widthDisplay100 and every height key are in
         // pixels.
-        int WidthDisplayFull = Math.round(dpWidth);
-        int heightDisplay100 = Math.round(dpHeight1);
-        int widthDisplay100 = Math.round(dpWidth1);
-        int heightDisplay90 = (int)Math.round(dpHeight1*0.9);
-        // The key says 70 but the factor is 0.6; onCreate reads this key for the banner.
-        int heightDisplay70 = (int)Math.round(dpHeight1*0.6);
-        int heightDisplay30 = (int)Math.round(dpHeight1*0.3);
-        int heightDisplay18 = (int)Math.round(dpHeight1*0.18);
-        int heightDisplay20 = (int)Math.round(dpHeight1*0.2);
-        int heightDisplay15 = (int)Math.round(dpHeight1*0.15);
-
-        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("widthDisplayFull", WidthDisplayFull);
-        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("widthDisplay100", widthDisplay100);
-        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("heightDisplay100", heightDisplay100);
-        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("heightDisplay70", heightDisplay70);
-        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("heightDisplay30", heightDisplay30);
-        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("heightDisplay18", heightDisplay18);
-        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("heightDisplay20", heightDisplay20);
-        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("heightDisplay15", heightDisplay15);
-        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("heightDisplay90", heightDisplay90);
+        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("widthDisplayFull", Math.round(shortSide / density));
+        SharedPrefUtils.getInstance(this).saveIntegerPrefernce("widthDisplay100", roundTripDp(shortSide, density));
+        for (int i = 0; i < HEIGHT_KEYS.length; i++) {
+            SharedPrefUtils.getInstance(this).saveIntegerPrefernce(HEIGHT_KEYS[i], scale(heightPixels, HEIGHT_FRACTIONS[i]));
+        }
     }
 }
